The borrow-code IOU test covers only two cases. One is a submit with every borrower field empty. The other is a submit after all four fields are filled and the treaty is accepted. Nothing checks that the treaty acceptance on its own holds the draft back. If the page stopped requiring the treaty, the tests would still pass.

Add a case that fills every borrower field but leaves the treaty unaccepted. It should show that nothing is sent. It should then show that accepting the treaty is enough to let the same submit reach the borrow-code draft endpoint and the pay page.

The borrow-code test opens the IOU from a route with the terms as string extras. It clicks submit once with nothing filled and asserts that no request reached `/api/iou/borrowcode/v1/cMoneyV2DraftFromBCode`. It then answers request codes 100 to 103 through `fill`, posts `JsEvent("treatyOne", "1", null)` and submits again. Finally it checks the pay page and the body.

The comment on the treaty post says that together with the four fills it lets the second submit go through. That is the claim I want pinned down. As written, the four fills and the treaty change at the same moment. If the page's check on `treatyOne` were lost, the first assertNull would still hold because the fields are empty. The second submit would still succeed because everything is filled. The treaty gate is therefore untested on the borrower side.

The lender test already separates its gates this way. It fills 105 and 106, accepts `treatyTwo`, submits, and shows that `needConsume` is never asked until `treatyThree` is accepted. The borrow-code page deserves the same separation for `treatyOne`. I want a second test that fills all four borrower fields, leaves the treaty alone, submits and sees nothing sent. It then posts the treaty, submits again and sees the draft request and the pay page.

To avoid copying the long route and the four fills, I move both into private helpers. `openBorrowCode` resolves the `elec_iou_by_qrcode` route with the same extras as today. `fillBorrower` answers request codes 100 to 103 with the same intents as today. The existing test then calls these helpers and keeps every assertion it has. That covers the empty-fields submit, the pay page class, the `is_created_by_borrow_code` extra and all five body fragments.

The helpers deliberately leave the treaty post out. The whole point of the new case is that the caller decides when the treaty is accepted. I keep the treaty post visible in both tests rather than adding a flag to the helper. A boolean argument would hide the one difference between the two cases inside a call.

The endpoint path now appears in three places in the existing test and three times more in the new one. So I give it a constant next to `SEAL_TYPE`, with a comment in the same spirit. A request reaching it is what shows that a submit went through.

Some comments move with the code. "A borrow-code IOU arrives with its terms as string extras" goes into `openBorrowCode`. The note on the dotted last-send time goes into `fillBorrower`. That note says the value goes out as a dashed date "as the body check below shows". Inside the helper that is no longer true, so I point it at the existing test by name instead.

In the new test, the first submit after filling has to be judged by absence. Nothing can be polled for, so I use the same fixed 300 ms wait that `sendDeadlineAfterTheReturnDateIsRefusedWithTheCodesMessage` uses before reading its dialog. Then I assert that the draft endpoint has no request.

I considered also asserting that no activity was started. However, the page may well open something of its own when the treaty is missing, probably a prompt or the treaty page. I would be guessing, so the check stays on the server side, which is what the existing tests rely on.

After the treaty is posted, the second submit must start `elecborrow.view.PayByCreatePDFActivity` within 5000 ms, and the draft endpoint must now have a request. The endpoint is seeded with `{"iouId":"iou-9"}` as before, because the pay page probably opens only after the reply arrives. For example, with all four fields filled and no treaty event, a click on `bottomBarView` today has no test at all. With the new case it must leave `server.last(BORROW_CODE_DRAFT)` null. After `treatyOne` with value "1", the same click must yield a non-null request and the pay intent. The existing test still expects, for a last send time given as tomorrow in dotted form, a `transDeadLine` of tomorrow's dashed date followed by " 23:59:59". That is unchanged, since `fillBorrower` sends exactly the same extras.

@@ -67,6 +67,11 @@
      * got that far.
      */
     private static final String SEAL_TYPE = "/api/contract/v1/prepare/getNeededSealType";
+    /**
+     * The borrow-code IOU saves its draft here; whether a request reached it shows whether a submit
+     * went through.
+     */
+    private static final String BORROW_CODE_DRAFT = "/api/iou/borrowcode/v1/cMoneyV2DraftFromBCode";
 
     private ApiServer server;
 
@@ -177,25 +182,14 @@
 
     @Test
     public void borrowCodeIouDraftCarriesTheBorrowersValues() {
-        server.seed("/api/iou/borrowcode/v1/cMoneyV2DraftFromBCode", "{\"iouId\":\"iou-9\"}");
-        // A borrow-code IOU arrives with its terms as string extras; the borrower's own fields are
-        // still empty.
-        Activity page = open(Router.getInstance().resolve(H + "iou_create/elec_iou_by_qrcode").putExtra("code_id", "bc-1")
-                .putExtra("name", "李四").putExtra("amount", "1000").putExtra("interest", "20").putExtra("days", "10")
-                .putExtra("overdue", "1").putExtra("return_mode", "full"));
+        server.seed(BORROW_CODE_DRAFT, "{\"iouId\":\"iou-9\"}");
+        Activity page = openBorrowCode();
         assertEquals("1000（壹仟圆整）", text(page, R.id.tv_borrow_money));
         // Submitting with the borrower fields empty sends nothing.
         clickTitle(page, R.id.bottomBarView);
-        assertNull(server.last("/api/iou/borrowcode/v1/cMoneyV2DraftFromBCode"));
-
-        // the page's request codes 100-103: email, account, last send time, use
-        fill(page, 100, new Intent().putExtra("borrower_email", "zs@example.com"));
-        // The account type is passed as the enum value itself.
-        fill(page, 101, new Intent().putExtra("account_number", "6222020000000000").putExtra("account_type", AccountTypeEnum.Bank));
-        // Given in dotted form, the last send time goes out as a dashed date ending 23:59:59, as
-        // the body check below shows.
-        fill(page, 102, new Intent().putExtra("last_send_time", day(1, "yyyy.MM.dd")));
-        fill(page, 103, new Intent().putExtra("borrow_todo", "装修"));
+        assertNull(server.last(BORROW_CODE_DRAFT));
+
+        fillBorrower(page);
         // Posts the treaty event with value "1"; together with the four fills it lets the second
         // submit go through.
         EventBus.getDefault().post(new JsEvent("treatyOne", "1", null));
@@ -205,10 +199,30 @@
         assertTrue(pay.getComponent().getClassName().endsWith("elecborrow.view.PayByCreatePDFActivity"));
         // The pay page is told that the IOU came from a borrow code.
         assertTrue(pay.getBooleanExtra("is_created_by_borrow_code", false));
-        String body = server.last("/api/iou/borrowcode/v1/cMoneyV2DraftFromBCode").body;
+        String body = server.last(BORROW_CODE_DRAFT).body;
         assertTrue(body, body.contains("\"iouQrCode\":\"bc-1\"") && body.contains("\"borrowerAccount\":\"6222020000000000\"")
                 && body.contains("\"borrowerEmail\":\"zs@example.com\"") && body.contains("\"todo\":\"装修\"")
                 && body.contains("\"transDeadLine\":\"" + day(1, "yyyy-MM-dd") + " 23:59:59\""));
+    }
+
+    @Test
+    public void borrowCodeIouWaitsForTheTreatyBeforeItIsSent() {
+        server.seed(BORROW_CODE_DRAFT, "{\"iouId\":\"iou-9\"}");
+        Activity page = openBorrowCode();
+        // Every borrower field is filled but the treaty is not yet accepted, so submit still sends
+        // nothing.
+        fillBorrower(page);
+        clickTitle(page, R.id.bottomBarView);
+        // A fixed 300 ms wait before checking, since nothing can be polled for.
+        AppTestSupport.waitFor(() -> false, 300);
+        assertNull(server.last(BORROW_CODE_DRAFT));
+
+        // Accepting the treaty is the only change before the second submit, and it goes through.
+        EventBus.getDefault().post(new JsEvent("treatyOne", "1", null));
+        clickTitle(page, R.id.bottomBarView);
+        Intent pay = AppTestSupport.nextStarted(5000);
+        assertTrue(pay.getComponent().getClassName().endsWith("elecborrow.view.PayByCreatePDFActivity"));
+        assertTrue(server.last(BORROW_CODE_DRAFT) != null);
     }
 
     /** An input page's answer to the request code the page asks it with. */
@@ -221,6 +235,26 @@
         // the page itself starts afterwards.
         shadowOf(page).getNextStartedActivity();
         shadowOf(page).receiveResult(request, Activity.RESULT_OK, result);
+    }
+
+    /** The borrow-code IOU as a scanned code opens it, with the borrower's own fields still empty. */
+    private static Activity openBorrowCode() {
+        // A borrow-code IOU arrives with its terms as string extras.
+        return open(Router.getInstance().resolve(H + "iou_create/elec_iou_by_qrcode").putExtra("code_id", "bc-1")
+                .putExtra("name", "李四").putExtra("amount", "1000").putExtra("interest", "20").putExtra("days", "10")
+                .putExtra("overdue", "1").putExtra("return_mode", "full"));
+    }
+
+    /** Fills the four borrower fields of the borrow-code page; accepting the treaty is left to the caller. */
+    private static void fillBorrower(Activity page) {
+        // the page's request codes 100-103: email, account, last send time, use
+        fill(page, 100, new Intent().putExtra("borrower_email", "zs@example.com"));
+        // The account type is passed as the enum value itself.
+        fill(page, 101, new Intent().putExtra("account_number", "6222020000000000").putExtra("account_type", AccountTypeEnum.Bank));
+        // Given in dotted form, the last send time goes out as a dashed date ending 23:59:59, as
+        // the body check in borrowCodeIouDraftCarriesTheBorrowersValues shows.
+        fill(page, 102, new Intent().putExtra("last_send_time", day(1, "yyyy.MM.dd")));
+        fill(page, 103, new Intent().putExtra("borrow_todo", "装修"));
     }
 
     /**
